A check session passes start, pause, ready, idle-cancel and cancel requests on to its state machine and keeps no trace of them. Once a check has gone wrong, nobody holding the session can tell which requests it received, in what order, how far apart, or what verdict and reason a cancel carried. Make that history readable from the session itself, oldest first, with the time of each request relative to the first. Memory use must stay bounded when an activity is paused and resumed many times. The requests themselves and the reported tags should behave exactly as they do today.

The session is the single door through which a white-screen check is driven. Its methods `start`, `pauseTimer`, `onStateReady`, `cancelIdleMessages` and `cancel` each have the same shape: if no hot-fix redirect applies, call the method of the same name on `stateMachine`, otherwise dispatch to the redirect. Nothing is written down on the way, so the session is in the best position to know what was asked of the check and knows nothing about it.

That matters because the order and spacing of these requests are what explain a surprising result. A check that is paused before the page is ready reads very differently from one that is ready and then cancelled. `cancel` shows the loss most clearly: it takes a `whiteScreen` verdict, which may be null, and a `reason`, hands both to the machine, and the session itself keeps neither. The screenshot state, for instance, calls `cancel(null, "invalid screenshot")`, and afterwards the session cannot say that this happened.

I want the session to keep a timeline: one small immutable record per request, holding the kind of request, its offset in milliseconds from the first one, and for `cancel` the verdict and reason. A caller gets it through `getTimeline`. The record belongs here rather than in the state classes because all five requests already pass through this class, and one place sees them in one order.

The obvious alternative is to put the information into the tags, since the session already has a tag map. I decide against that. The delay state sends the session's tags along with its report, so extra keys would change what is reported, and a map with one value per key is a poor fit for a sequence where `start` or `pauseTimer` can occur several times. The new code therefore never touches `tags`, and whoever wants the history in a report can add it deliberately.

A second alternative is to keep only the outcome, meaning the last cancel reason and verdict. That is smaller, but it forces the session to decide which cancel counts when there are two, and whether a later `start` wipes the answer. Those rules probably live in the machine, and a second copy of them here could drift. Recording requests as they arrive needs no such judgement. It also means an entry says that something was asked, not that the machine acted on it, and the comments should say so.

I also consider storing the check state next to each entry, and leave it out. It would mean querying the machine before every request, including the very first `start`, and whether the machine has a usable state at that point still has to be checked. The timeline should not be able to break a request that works today, so it only uses what the session holds plus a clock.

The position of the recording matters. It goes immediately before the forward, not after it. While the machine handles `start` it may run states that call back into `session.cancel`. If I recorded afterwards, the nested cancel would appear ahead of the start that caused it. Recording first also keeps the entry when the machine throws, which is exactly when the history is wanted. The exception still reaches the caller unchanged.

The recording sits inside the branch that calls the machine, so a request taken over by a redirect leaves no entry. I think that is right: the replacement code decides what happens, and the session should not claim to have forwarded something it did not. The constructor opens with the same guard, so a redirected constructor probably skips its normal body. For that reason the deque is created in its field declaration, which runs before any constructor body, and `recordStep` never meets a null collection.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would give negative or absurd gaps, and `uptimeMillis()` stops while the device sleeps, which would hide a long pause with the screen off. The first recorded request sets the origin and gets offset 0. The origin is held in its own field and not derived from the oldest entry, so offsets keep their meaning after old entries have been dropped.

Take a session where `start` arrives at clock reading 10000, `pauseTimer` at 12500, `start` again at 60000 and `cancel(null, "invalid screenshot")` at 60400. Under the present lines the machine receives those four calls and the session retains nothing about them. Under the new lines the machine receives the same four calls with the same arguments, and `getTimeline` returns four entries: `START` at 0, `PAUSE_TIMER` at 2500, `START` at 50000, and `CANCEL` at 50400 with a null `whiteScreen` and the reason "invalid screenshot". The 47.5 seconds between pause and restart can be read straight off.

Growth needs a limit, because an activity that moves between foreground and background can produce requests for as long as it lives. I cap the timeline at 64 entries and drop the oldest when a new one would exceed that. With 65 requests, the list holds 64, the first `START` at offset 0 is gone, and the list begins with the second request at its true offset, so a non-zero first offset is a sign that something older may have been dropped. Keeping the newest end is the better trade, since the reason for a cancel sits there.

Threading deserves care, because screenshot callbacks probably do not all arrive on the thread that started the check. Reading the clock, setting the origin, trimming and appending all happen under one lock on the deque, so entries are ordered and offsets never decrease. The lock is released before the machine is called, so it cannot take part in a deadlock with anything the machine does. `getTimeline` copies under the same lock and wraps the copy as unmodifiable, which gives the reader a stable snapshot and no way to alter the session's own record.

The existing signatures stay as they are, so the checker and the states that call them need no change. The class comment does need correcting, because it says these methods simply forward to the machine, and that stops being true for five of the six it names: `getCheckState` is a question rather than a request and is not recorded. The new accessor carries no redirect guard, since a guard comes with an identifying number and I do not want to invent one.

Tests should pin down a few things: a fresh session returns an empty list; the four-request example above yields those kinds, offsets, verdict and reason with a controlled clock; a cancel raised from inside `start` is listed after it; the 65th request pushes out the first while later offsets stay put; and a list obtained earlier neither grows nor accepts modification. It is also worth asserting that the tag map has the same contents after these calls as it does without the timeline.

@@ -2,13 +2,15 @@
  * Holds the state for one white-screen check: a weak reference to the activity, the config, a tag
  * map and the StateMachine that runs the check. The StateMachine is built with this session, so it
  * reaches the activity, config, logger and tags through it. Most public methods here (start,
- * pauseTimer, onStateReady, cancel, cancelIdleMessages, getCheckState) simply forward to that
- * machine. The logger is not created up front; it is fetched from the config on the first
+ * pauseTimer, onStateReady, cancel, cancelIdleMessages, getCheckState) forward to that machine.
+ * All of these except getCheckState first note the request in a timeline, which getTimeline
+ * returns. The logger is not created up front; it is fetched from the config on the first
  * getLogger call and then kept.
  */
 package com.sankuai.titans.adapter.base.white;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,11 +19,18 @@
 import com.sankuai.titans.protocol.utils.ActivityUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CheckSession {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // An activity can be paused and resumed any number of times, so the timeline needs a limit.
+    private static final int MAX_TIMELINE_STEPS = 64;
     /**
      * Weak, so the session does not hold the activity in memory; read it through getActivity.
      */
@@ -30,6 +39,13 @@
     public Logger logger;
     public Map<String, Object> tags;
     public StateMachine stateMachine;
+    /**
+     * Requests made to this session, oldest first; also the lock for timelineOrigin. Created here
+     * and not in the constructor, so it exists even when the constructor is redirected.
+     */
+    private final Deque<Step> timeline = new ArrayDeque<>();
+    // Clock reading of the first request, negative until there is one.
+    private long timelineOrigin = -1L;
 
     public CheckSession(WeakReference<Activity> activity, WhiteScreenConfig config) {
         if (PatchProxy.isSupport(new Object[]{activity, config}, this, changeQuickRedirect, 3627701)) {
@@ -90,6 +106,7 @@
 
     public void cancelIdleMessages() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6957209)) {
+            recordStep(StepType.CANCEL_IDLE_MESSAGES, null, null);
             this.stateMachine.cancelIdleMessages();
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6957209);
@@ -98,6 +115,7 @@
 
     public void pauseTimer() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3544238)) {
+            recordStep(StepType.PAUSE_TIMER, null, null);
             this.stateMachine.pauseTimer();
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3544238);
@@ -106,6 +124,7 @@
 
     public void onStateReady() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8250599)) {
+            recordStep(StepType.STATE_READY, null, null);
             this.stateMachine.onStateReady();
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8250599);
@@ -114,6 +133,7 @@
 
     public void start() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1058950)) {
+            recordStep(StepType.START, null, null);
             this.stateMachine.start();
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1058950);
@@ -135,9 +155,59 @@
 
     public void cancel(Boolean whiteScreen, String reason) {
         if (!PatchProxy.isSupport(new Object[]{whiteScreen, reason}, this, changeQuickRedirect, 13392020)) {
+            recordStep(StepType.CANCEL, whiteScreen, reason);
             this.stateMachine.cancel(whiteScreen, reason);
         } else {
             PatchProxy.accessDispatch(new Object[]{whiteScreen, reason}, this, changeQuickRedirect, 13392020);
         }
     }
+
+    /**
+     * Returns an unmodifiable copy of the requests made so far, oldest first. Only the latest
+     * MAX_TIMELINE_STEPS are kept. An entry says what was asked, not that the machine acted on it.
+     */
+    @NonNull
+    public List<Step> getTimeline() {
+        synchronized (this.timeline) {
+            return Collections.unmodifiableList(new ArrayList<>(this.timeline));
+        }
+    }
+
+    // Called before forwarding: the machine may make another request while it handles this one, and
+    // that one has to come later in the timeline.
+    private void recordStep(StepType type, Boolean whiteScreen, String reason) {
+        synchronized (this.timeline) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.timelineOrigin < 0) {
+                this.timelineOrigin = now;
+            }
+            if (this.timeline.size() >= MAX_TIMELINE_STEPS) {
+                this.timeline.removeFirst();
+            }
+            this.timeline.addLast(new Step(type, now - this.timelineOrigin, whiteScreen, reason));
+        }
+    }
+
+    public enum StepType {
+        START, PAUSE_TIMER, STATE_READY, CANCEL_IDLE_MESSAGES, CANCEL
+    }
+
+    /**
+     * One request made to the session.
+     */
+    public static final class Step {
+        public final StepType type;
+        // Milliseconds since the first request of the session, device sleep included.
+        public final long offsetMillis;
+        // As passed to cancel, where either may be null; always null for the other types.
+        public final Boolean whiteScreen;
+        public final String reason;
+
+        Step(StepType type, long offsetMillis, Boolean whiteScreen, String reason) {
+            this.type = type;
+            this.offsetMillis = offsetMillis;
+            this.whiteScreen = whiteScreen;
+            this.reason = reason;
+        }
+    }
 }
